The local refresh that runs after a delayed commit and after a revert is fragile. If a resource's location is also a nested project, that project's parent is the workspace root. Looking up an admin folder under the root fails with an unchecked exception, which escapes the commit or revert. Separately, one failed refresh stops all remaining resources from being refreshed. Every resource should be refreshed, and failures should only be logged.

refreshLocal wraps its whole loop in one try that catches CoreException. For each resource it refreshes the resource one level deep. It then takes the parent's .svn folder through getFolder, refreshes it completely, and refreshes the parent one level deep. Next it asks the workspace root for every container at the resource's raw location. Each such container is refreshed together with its own admin folder, its parent, and its parent's admin folder. The comment says this is meant for linked or nested projects. In exactly that nested case, though, one of the containers is a project, and its getParent() is the workspace root. Calling getFolder on the root with a single-segment path like ".svn" is not legal, because the root can only hold projects. That call probably throws an unchecked IllegalArgumentException, which the CoreException catch does not stop. The same happens when the resource itself is a project, since file.getParent() is then the root.

Take folder a/sub whose location is also project B's location. Reverting a/sub today refreshes a/sub and then reaches project B. Its parent is the root, the admin folder lookup blows up, and the exception leaves revert instead of a TeamException. In doDelayedCommit it escapes the finally block after the undo patch has been applied, so it replaces the normal outcome. With the new lines the root is refreshed one level deep as before, its admin folder is skipped, and a/sub's remaining work completes.

The second weakness is in the same method. Because the try encloses the loop, a CoreException on one resource ends refreshing for every resource after it. Take three resources where the second one fails: today the failure is logged once and the third is never refreshed, so the workspace keeps a stale view of a file that was just committed or reverted. I move the try inside the loop, so each failure is logged under the same debug channel and the loop goes on.

The admin-folder refresh is repeated three times with the same shape, so I put it in a small static helper next to the other static helpers. The helper refreshes a container one level deep and, unless the container is the workspace root, refreshes its .svn folder completely. Checking for IResource.ROOT in one place is cleaner than guarding each of the three call sites, and it also covers the case where the resource itself is a project. For the direct parent, the parent is now refreshed before its admin folder, not after. Both are still refreshed at the same depths as before, and the per-container sequence is unchanged. Nothing else in the file needs to change. revert and doDelayedCommit call refreshLocal exactly as they do now.

A test should revert a folder whose location is shared with a nested project and check that revert returns normally. It should also check that a refresh failure on one resource no longer keeps the later resources from being refreshed.

@@ -544,6 +544,20 @@
     return resources.toArray(new IResource[resources.size()]);
   }
 
+  /**
+   * Refreshes the container one level deep and its .svn folder completely. The workspace root cannot hold a folder, so for the root only
+   * the root itself is refreshed.
+   */
+  private static void refreshWithAdminDirectory(@NotNull final IContainer container, final IProgressMonitor monitor)
+      throws CoreException {
+    container.refreshLocal(IResource.DEPTH_ONE, monitor);
+    if (container.getType() == IResource.ROOT) {
+      return;
+    }
+    final IContainer adminDir = container.getFolder(Path.fromOSString(SVNFileUtil.getAdminDirectoryName()));
+    adminDir.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+  }
+
   private static class RevisionedFile {
     @NotNull
     public final File file;
@@ -772,33 +786,29 @@
   }
 
   private void refreshLocal(final Collection<IResource> files, final IProgressMonitor monitor) {
-    try {
-      for (final IResource file : files) {
+    // Each resource is refreshed on its own, so a failure is logged and the remaining resources are
+    // still refreshed.
+    for (final IResource file : files) {
+      try {
         // store resource
         final IPath path = file.getRawLocation();
         // refresh resource
         file.refreshLocal(IResource.DEPTH_ONE, monitor);
 
-        // refresh .svn folders
-        IContainer adminDir = file.getParent().getFolder(Path.fromOSString(SVNFileUtil.getAdminDirectoryName()));
-        adminDir.refreshLocal(IResource.DEPTH_INFINITE, monitor);
-        file.getParent().refreshLocal(IResource.DEPTH_ONE, monitor);
+        // refresh the parent and its .svn folder
+        refreshWithAdminDirectory(file.getParent(), monitor);
         // refresh in other views if linked
         final IContainer[] containers = ResourcesPlugin.getWorkspace().getRoot().findContainersForLocation(path);
         // Each container at the same location, for example in a linked or nested project, gets the
-        // same refresh, along with its own admin folder and its parent's.
+        // same refresh, along with its own admin folder and its parent's. A nested project's parent
+        // is the workspace root, which has no admin folder.
         for (int j = 0; containers != null && j < containers.length; j++) {
-          containers[j].refreshLocal(IResource.DEPTH_ONE, monitor);
-          // refresh all .svn folders
-          adminDir = containers[j].getFolder(Path.fromOSString(SVNFileUtil.getAdminDirectoryName()));
-          adminDir.refreshLocal(IResource.DEPTH_INFINITE, monitor);
-          containers[j].getParent().refreshLocal(IResource.DEPTH_ONE, monitor);
-          adminDir = containers[j].getParent().getFolder(Path.fromOSString(SVNFileUtil.getAdminDirectoryName()));
-          adminDir.refreshLocal(IResource.DEPTH_INFINITE, monitor);
-        }
-      }
-    } catch (final CoreException e) {
-      Debug.getInstance().log("jetbrains.teamcity.core/debug/platform", e);
+          refreshWithAdminDirectory(containers[j], monitor);
+          refreshWithAdminDirectory(containers[j].getParent(), monitor);
+        }
+      } catch (final CoreException e) {
+        Debug.getInstance().log("jetbrains.teamcity.core/debug/platform", e);
+      }
     }
   }
 
